The tests for the result of a user call cover failures well but barely cover success. No test makes a call that the server answers normally, so a source that turned every answer into an error would pass. The event-bus test also throws away what its three failing calls return, and compares events only at the end. Check the returned code of each of those calls together with the one event it posts. Check that a served call is a success that posts nothing, and that an error ends with its cause. Cover present values and competing errors in the Result helpers too. Keep every existing check.

The class comment of `ResultTest` says that it shows what a remote call becomes, and then it lists an HTTP error, its body and a network failure. A success is missing from that list, and the tests have the same gap. The only `Result.Success` expected in the lines I am changing is the one that `asResultOrError` returns for the string "x", and no network call is involved there. If `user()` returned a `Result.Error` for a perfectly good answer, these tests would probably stay green.

The second weakness is in `sessionAccountAndVersionErrorsArePostedOnTheEventBus`. It calls `source.user()` three times, with trailing comments that name 401, 403 and 426, but it drops all three return values. Those status numbers exist only as comments. If the 403 answer posted the right event and came back with a wrong code, nothing here would notice.

Once its calls begin, the same test idles the main looper only after the third call, and then it compares the whole list of events. That comparison does check the count and the order. It cannot say which call posted which event, though. An event that arrives one call late would still produce the same list, as long as the overall order held.

I want one step that makes a call, delivers its events, and then checks the returned code and the new event together. That step needs the event list in a place that helpers can reach, so the lifecycle owner, the coroutine scope and the list move from the test body to the class. The scope is cancelled in an `@After` method. This also means that the listener is released when an assertion fails halfway, whereas today `scope.cancel()` is skipped if anything above it throws.

Listening stays an explicit call at the start of a test and does not happen on construction. The `simpleGlobalEventScope` is global, judging by its name, and tests that do not look at events have no reason to register on it. The existing rule that the looper is idled once before the first error moves along with the registration, because without it the first event could be missed.

I considered clearing the list before each call, which would make each comparison shorter. I reject that, because clearing would silently discard an event that arrives late from the previous call. Instead, each step takes the event classes recorded so far and expects exactly that list plus one class. The complete list is therefore still there at the end, and the present final assertion can stay as it is, reading the same classes.

Take the 403 step as an example. Today the call returns, its `Result.Error` is dropped, and the test moves on to raise `minVersionCode`. With the new step, the list before the call holds the `Authorization` class alone. The call must return an error whose `code` is 403, and the list must then hold `Authorization` followed by `Account`. A returned code of 401, a missing event or a duplicated event each fails at that step, and the line number says which call was at fault.

For success, the check compares the class of the returned value with `Result.Success::class` and requires that the event list has not grown. I do not compare the content, because I would have to rely on the field names of the user model, which are not what this test is about. In a test that never starts listening, the event half of that check proves nothing, and the comment on the helper should say so.

The most useful place for the success check is a sequence on one source. A signed-in user is served first. Then the user is blocked and the minimum version is set to 1000, so the call must fail with 426 and `ForceUpdate`. When the earlier minimum version is put back, the block shows through as 403 and `Account`. When the id is removed from `blocked`, the call is a success again. A source that kept an old error would fail at one of the last two steps.

I read the accepted version from `server.minVersionCode` before changing it, so the test writes back whatever the server starts with and does not assume a number. Removing the id with `-=` mirrors the `+=` that is already applied to `blocked`, so it should work on the same collection.

The 418 case gains from the same idea. Today the session `sid=unknown` gives "User is not registered" with code 418, and the test goes straight on to the path that answers 404. After the change, the test adds a user for that same session and calls the same source again, which must then succeed. I do not pin whether 418 or 404 posts an event. The present lines say nothing on that point, and it has to be checked before anyone asserts it.

The network failure test builds its source and shuts the server down before the first call. I let a signed-in call succeed first and then shut the server down. That rules out the possibility that the error comes from a badly built source, and it also covers a connection that has worked and then goes away. The assertions after the shutdown, a null `code` and an `IOException`, stay untouched.

In the helper test, `asResult` and `asResultOrLoading` are checked only with a null value, so I add "x" for both and expect `Result.Success("x")`. The comment about `Result.all` promises the first error, but its only example contains a single error, `Result.Error("a")`. That example would give the same answer if the last error won. Passing a success, then `Result.Error("b")`, then `Result.Error("a")` must give the error "b", and this settles what "first" means here.

Adding a user and storing its session now happens in several tests, so I put both in one small helper that returns the id as a `Long`. The file header also needs a correction, because it speaks of a single event-bus test that idles the looper itself. The class comment gains the success and the posted event. The change needs one new import, `KClass`, for the parameter that names the expected event, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Tests how a UserDataSource call becomes a Result against a local EvrazoGameServer. Each source
  * is built with the app's Gson, ApiConverterFactory and SessionIdCookieJar, whose session id is
  * written to shared preferences beforehand. Server state (users, blocked ids, minimum version) is
- * set before a call to produce a chosen status. The event-bus test listens on
- * simpleGlobalEventScope and idles the main looper by hand. The last test checks the Result
- * helpers without any network.
+ * set before a call to produce a chosen status. Tests that check the event bus listen on
+ * simpleGlobalEventScope first, and the main looper is idled by hand after each call. The last
+ * test checks the Result helpers without any network.
  */
 package com.evrazo.core.datasource
 
@@ -27,6 +27,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -44,7 +45,7 @@
 import retrofit2.Retrofit
 import stubs.server.EvrazoGameServer
 
-/** What a remote call becomes (every job reads the user API through BaseDataSource): an HTTP error, its body, a network failure. */
+/** What a remote call becomes (every job reads the user API through BaseDataSource): a success, an HTTP error, its body and event, a network failure. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResultTest {
@@ -58,6 +59,17 @@
      * here.
      */
     private val prefs = SharedPrefsProviderImpl(ApplicationProvider.getApplicationContext())
+    /** Fixed at RESUMED, so the listener's lifecycle stays active for the whole test. */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+    /** Its coroutines run on the main looper, which the tests advance by hand with idle(). */
+    private val scope = CoroutineScope(Dispatchers.Main)
+    /** Everything the bus has delivered since listenForEvents, in order. */
+    private val events = mutableListOf<EventBusMessage>()
+
+    @After
+    fun stopListening() = scope.cancel()
 
     @After
     fun stopServer() = server.shutdown()
@@ -76,14 +88,54 @@
         return UserDataSource(retrofit.create(UserApiDataService::class.java)).also { it.gson = gson }
     }
 
+    /** Adds a user on the server, stores its session for the cookie jar and returns the user's id. */
+    private fun signIn(session: String): Long {
+        prefs.saveString(SharedPrefsProvider.SESSION_ID, session)
+        // addUser returns the new user's fields as a map. Its "id" is a Long.
+        return server.addUser(session)["id"] as Long
+    }
+
+    /** Starts recording the event bus. Call it before the first call whose events matter. */
+    private fun listenForEvents() {
+        simpleGlobalEventScope.listen(EventBusMessage::class, owner, scope) { events += it }
+        // Lets the listener's registration run before any error is posted, so the first event is
+        // not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Calls user() once, then delivers the events the call posted. */
+    private fun callUser(source: UserDataSource) =
+        runBlocking { source.user() }.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun postedEvents() = events.map { it::class }
+
+    /** One call that ends in an error with this code and posts this event and no other. */
+    private fun assertUserFails(source: UserDataSource, code: Int, event: KClass<out EventBusMessage>) {
+        val before = postedEvents()
+        val failed = callUser(source) as Result.Error
+        assertEquals(code, failed.code)
+        assertEquals(before + event, postedEvents())
+    }
+
+    /** One call that ends in a success and posts nothing. The events are checked only after listenForEvents. */
+    private fun assertUserServed(source: UserDataSource) {
+        val before = postedEvents()
+        assertEquals(Result.Success::class, callUser(source)::class)
+        assertEquals(before, postedEvents())
+    }
+
     @Test
     fun anHttpErrorCarriesTheBodysMessageAndTheCode() {
         // A session the server has no user for, so the call answers 418.
         prefs.saveString(SharedPrefsProvider.SESSION_ID, "sid=unknown")
+        val source = userSource()
         // The cast fails the test outright if user() returns anything but Result.Error.
-        val unregistered = runBlocking { userSource().user() } as Result.Error
+        val unregistered = runBlocking { source.user() } as Result.Error
         // the registration route rests on this code (418: not registered) and shows the server's message
         assertEquals("User is not registered" to 418, unregistered.message to unregistered.code)
+        // Once the server has a user for the session, the same source is served.
+        signIn("sid=unknown")
+        assertUserServed(source)
 
         // an error without a JSON body keeps its code and still has a message
         val missing = runBlocking { userSource("/nowhere/").user() } as Result.Error
@@ -95,48 +147,53 @@
 
     @Test
     fun sessionAccountAndVersionErrorsArePostedOnTheEventBus() {
-        // A bare LifecycleOwner fixed at RESUMED, so the listener is tied to a lifecycle that
-        // stays active for the whole test.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        // Coroutines on Dispatchers.Main run on the main looper, which this test advances by hand
-        // with idle().
-        val scope = CoroutineScope(Dispatchers.Main)
-        val events = mutableListOf<EventBusMessage>()
-        simpleGlobalEventScope.listen(EventBusMessage::class, owner, scope) { events += it }
-        // Lets the listener's registration run before any error is posted, so the first event is
-        // not missed.
-        shadowOf(Looper.getMainLooper()).idle()
-        val source = userSource()
-
-        runBlocking { source.user() } // no session: 401
-        // addUser returns the new user's fields as a map. Its "id" is a Long, and the blocked set
-        // is keyed by it.
-        val user = server.addUser("sid=blocked")
-        prefs.saveString(SharedPrefsProvider.SESSION_ID, "sid=blocked")
-        // With this id blocked, the same session now answers 403 instead of 200.
-        server.blocked += user["id"] as Long
-        runBlocking { source.user() } // 403
+        listenForEvents()
+        val source = userSource()
+
+        // No session is stored yet.
+        assertUserFails(source, 401, EventBusMessage.Error.Authorization::class)
+        // The blocked set is keyed by the user's id. With this id blocked, the session answers
+        // 403 instead of 200.
+        server.blocked += signIn("sid=blocked")
+        assertUserFails(source, 403, EventBusMessage.Error.Account::class)
         // The next call answers 426 although the user is still blocked, so the version check comes
         // first.
         server.minVersionCode = 1000
-        runBlocking { source.user() } // 426
-        // Delivers the events posted during the three calls before the scope is cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
+        assertUserFails(source, 426, EventBusMessage.Error.ForceUpdate::class)
 
         // List equality checks both count and order: exactly one event per failed call, in call
         // order.
         assertEquals(
             listOf(EventBusMessage.Error.Authorization::class, EventBusMessage.Error.Account::class, EventBusMessage.Error.ForceUpdate::class),
-            events.map { it::class }
+            postedEvents()
         )
     }
 
     @Test
+    fun aServedCallIsASuccessAndErrorsEndWithTheirCause() {
+        listenForEvents()
+        val id = signIn("sid=known")
+        val acceptedVersion = server.minVersionCode
+        val source = userSource()
+        assertUserServed(source)
+
+        server.blocked += id
+        server.minVersionCode = 1000
+        assertUserFails(source, 426, EventBusMessage.Error.ForceUpdate::class)
+        // With the version accepted again, the block behind it shows.
+        server.minVersionCode = acceptedVersion
+        assertUserFails(source, 403, EventBusMessage.Error.Account::class)
+        // With both causes gone, the same source is served as at the start.
+        server.blocked -= id
+        assertUserServed(source)
+    }
+
+    @Test
     fun aNetworkFailureIsAnErrorWithoutCode() {
-        val source = userSource()
+        signIn("sid=known")
+        val source = userSource()
+        // A served call first, so the failure below can only come from the shutdown.
+        assertUserServed(source)
         // The source was built while the server ran. Shutting it down now makes the call fail at
         // connection, before any HTTP status exists.
         server.shutdown()
@@ -158,7 +215,11 @@
         assertEquals(Result.Loading, none.asResultOrLoading())
         // A non-null value becomes Success whatever message is passed.
         assertEquals(Result.Success("x"), "x".asResultOrError("No team"))
+        assertEquals(Result.Success("x"), "x".asResult())
+        assertEquals(Result.Success("x"), "x".asResultOrLoading())
         // a sync of several sources fails on the first error, even while another still loads
         assertEquals(Result.Error("a"), Result.all(Result.Loading, Result.Error("a"), Result.Success(1)))
+        // first means first in the order passed
+        assertEquals(Result.Error("b"), Result.all(Result.Success(1), Result.Error("b"), Result.Error("a")))
     }
 }
